The two stroke-button branches of this toggle content repeat the same scaffolding: the composer cast, the unboxing of the changed flags, the skip check, the else branch that calls `R()`, and the return. Only the `StrokeButton.show` call differs between them. Because of this, any change to how the skip check works has to be made twice, and the two copies can drift apart. The three case numbers are also bare literals spread over the constructor and the switch. Restructure the class so the shared steps appear once and the branches are easy to tell apart. Rendering, argument values and the order of calls must stay exactly as they are now, including the fallback to the connection icon for any other case index.

Today `f` is a single switch on `caseIndex`. Case 0 and case 1 each cast `obj` to `o2.s_2` and unbox `obj2` into `changed`. Each then calls `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true they call `StrokeButton.show`, and when it returns false they call `composer.R()`. Both return `Unit.INSTANCE`. The default branch casts `obj`, calls `o2.b_2.w(1)` and hands `this.flag` to `SettingsScreensKt.ConnectionIcon`. So about a dozen lines are written out twice, and the only real difference between case 0 and case 1 is the icons, labels and trailing numbers passed to `StrokeButton.show`.

Since they live in one class, there is no reason to keep two copies of the skip logic. The numbers are another weakness. The first constructor writes `this.caseIndex = 2` and the switch tests `0` and `1`. The reader has to go to the comments to learn which number means which button.

The obvious alternative is a private helper that takes the composer, the changed mask, both icons and both label ids, and calls `StrokeButton.show`. I don't want that. The icon type is whatever `AppIcons.showIcon` is, and I would have to spell it in the signature with no other use of it in this class to lean on. The trailing arguments also differ in type: case 0 passes `0.0F` and case 1 passes the int `20` in the same slot. A helper would force one of them through a conversion that the current call sites do not make. Restructuring the control flow inside `f` gets the same deduplication and leaves both `StrokeButton.show` calls character-for-character as they are.

The new shape is straightforward. Cast `obj` once at the top, since every branch needs the composer. If `caseIndex` is neither the show/hide value nor the expand/collapse value, render `ConnectionIcon` and return. That is exactly how the default label catches every other value, so a case index of 2, 7 or -1 still lands there. Otherwise unbox `changed` and run the skip check once. If the check fails, call `composer.R()` and return early. If it passes, read `this.flag` into a local and choose between the two existing `show` calls with a plain if/else on `caseIndex`.

Order of side effects matters in a composable body, so I checked it. In the old default branch the cast comes first, then `o2.b_2.w(1)`, then `ConnectionIcon`. In the new early-return branch the cast still comes first and `w(1)` is still evaluated as an argument just before the call. `obj2` is still never unboxed on that path, which matters because the connection-icon caller may pass something that is not needed there. For the two button cases the cast precedes the unboxing, which precedes `O`, exactly as before.

I will introduce three private constants for the case values: 0 for show/hide, 1 for expand/collapse and 2 for the connection icon. The first constructor assigns the connection-icon constant instead of the literal 2. Callers keep passing raw ints: the server screen constructs with `(allCollapsed, 0, (byte) 0)` and `(collapsed, 1, (byte) 0)`, and the settings screen uses `(i, running)`. So the constants stay private, and the public `caseIndex` and `flag` fields and both constructor signatures stay untouched. I will also extend the second constructor's doc comment to state that any other `i` falls back to the connection icon. That fallback is now spelled out as an explicit test, where before it was only implied by `default`.

Two examples. Take `new ToggleButtonContent(true, 0, (byte) 0)` invoked with a changed value of 3. The old code computes `O(1, true)` and, on true, shows `AppIcons.showIcon` with `R.string.show_all`, passing `null, 0.0F, 0L, composer, 0, 28`. The new code computes the same `O(1, true)` and reaches the same `show` call through the `SHOW_HIDE` branch. Now take `new ToggleButtonContent(false, 1, (byte) 0)` with a changed value of 2. Both versions call `O(0, false)`. If that returns false, both call `composer.R()` and return without touching `StrokeButton`. If it returns true, both show `collapseIcon` with `R.string.collapse` and `20, 0L, composer, 3072, 20`.

The explanatory comments move with the calls. The case 1 comment contrasts itself with "case 0", so I will reword it to say the show/hide branch, because the `case` labels no longer exist. The class header still describes case 0, case 1 and the default correctly, since the numbers and the behaviour stay the same.

A test should pin down three things. Each of the four flag/case combinations should produce the icon and label pair it does today. A false result from `O` should lead to exactly one `R()` call and no `show`. Any case index other than 0 or 1 should route to `ConnectionIcon` with the flag passed through, and should never read `obj2`.

@@ -12,6 +12,10 @@
 import stroke.StrokeButton;
 
 public final class ToggleButtonContent implements j9.e_2 {
+   private static final int SHOW_HIDE = 0;
+   private static final int EXPAND_COLLAPSE = 1;
+   private static final int CONNECTION_ICON = 2;
+
    public final int caseIndex;
    public final boolean flag;
 
@@ -20,12 +24,13 @@
     * ignored.
     */
    public ToggleButtonContent(int unused, boolean flag) {
-      this.caseIndex = 2;
+      this.caseIndex = CONNECTION_ICON;
       this.flag = flag;
    }
 
    /**
-    * i picks case 0 or 1. The byte parameter only tells this constructor apart from the other one.
+    * i picks case 0 or 1; any other value falls back to the ConnectionIcon. The byte parameter only
+    * tells this constructor apart from the other one.
     */
    public ToggleButtonContent(boolean flag, int i, byte b) {
       this.caseIndex = i;
@@ -34,44 +39,32 @@
 
    @Override
    public final Object f(Object obj, Object obj2) {
-      switch (this.caseIndex) {
-         case 0: {
-            o2.s_2 composer = (o2.s_2)obj;
-            int changed = (Integer)obj2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               boolean flag = this.flag;
-               // When flag is true, the button shows showIcon with the show_all label; when false,
-               // it shows hideIcon with hide_all.
-               StrokeButton.show(flag ? AppIcons.showIcon : AppIcons.hideIcon, a.a_2.U(flag ? R.string.show_all : R.string.hide_all, composer), null,
-                       0.0F, 0L, composer, 0, 28);
-            } else {
-               composer.R();
-            }
+      o2.s_2 composer = (o2.s_2)obj;
+      if (this.caseIndex != SHOW_HIDE && this.caseIndex != EXPAND_COLLAPSE) {
+         SettingsScreensKt.ConnectionIcon(this.flag, composer, o2.b_2.w(1));
+         return Unit.INSTANCE;
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            o2.s_2 composer = (o2.s_2)obj;
-            int changed = (Integer)obj2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               boolean flag = this.flag;
-               // When flag is true, the button shows expandIcon with the expand label; when false,
-               // it shows collapseIcon with collapse. It passes 20 and 3072 where case 0 passes
-               // 0.0F and 0.
-               StrokeButton.show(flag ? AppIcons.expandIcon : AppIcons.collapseIcon, a.a_2.U(flag ? R.string.expand : R.string.collapse, composer), null, 20,
-                       0L, composer, 3072, 20);
-            } else {
-               composer.R();
-            }
+      int changed = (Integer)obj2;
+      if (!composer.O(changed & 1, (changed & 3) != 2)) {
+         composer.R();
+         return Unit.INSTANCE;
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            o2.s_2 composer = (o2.s_2)obj;
-            int changed = o2.b_2.w(1);
-            SettingsScreensKt.ConnectionIcon(this.flag, composer, changed);
-            return Unit.INSTANCE;
-         }
+      boolean flag = this.flag;
+      if (this.caseIndex == SHOW_HIDE) {
+         // When flag is true, the button shows showIcon with the show_all label; when false,
+         // it shows hideIcon with hide_all.
+         StrokeButton.show(flag ? AppIcons.showIcon : AppIcons.hideIcon, a.a_2.U(flag ? R.string.show_all : R.string.hide_all, composer), null,
+                 0.0F, 0L, composer, 0, 28);
+      } else {
+         // When flag is true, the button shows expandIcon with the expand label; when false,
+         // it shows collapseIcon with collapse. It passes 20 and 3072 where the show/hide
+         // branch passes 0.0F and 0.
+         StrokeButton.show(flag ? AppIcons.expandIcon : AppIcons.collapseIcon, a.a_2.U(flag ? R.string.expand : R.string.collapse, composer), null, 20,
+                 0L, composer, 3072, 20);
       }
+
+      return Unit.INSTANCE;
    }
 }
